The upload service tests handle the two service callbacks in two different ways. The token request is an inline anonymous class that stores into a one-element array and quietly ignores `onFailure`. Uploads, by contrast, go through a small recording helper. Every upload call site also builds its temp file separately first.

Make the token request work the way the upload does, and shorten the call sites. A refused token should stop the test with a clear assertion instead of leaving it waiting. Every existing check must stay.

The first test asks the service for a token through the callback form of `getQiNiuToken`. It passes an anonymous `IQiniuToken` whose `onFailure` is empty and whose `onResponse` writes into `token[0]`. A one-element array is used only because the anonymous class cannot assign to a captured local. The test then waits with `await(() -> token[0] != null)`. After that it refers to `token[0]` four more times.

The upload side already follows a tidier pattern. A private `Upload` class implements `IQiniuUpload` and records which callback fired in `outcome`. The `upload` helper starts the call, awaits a non-null outcome and returns the recorder. So the same file solves one problem twice, in two different styles.

The inline token version also has a real weakness. If the server refuses the token and `onFailure` fires, nothing is recorded and `token[0]` stays null. The await then keeps polling a condition that can never become true. The test ends only when `await` gives up, probably on a timeout in the shared test base. Even then the failure says only that the wait ran out, not that the service reported a failure. A second case is hidden too. If `onResponse` delivered a null token, the present code would go on waiting just the same, because it cannot tell "no answer yet" from "answered with nothing".

I want the token request to look like the upload. I will add a recorder class, `TokenRequest`, implementing `QiniuService.IQiniuToken`. It gets an `outcome` field that stays null until a callback fires. It becomes "failure" in `onFailure` and "response" in `onResponse`, and it keeps the delivered token in `token`. A static helper, `requestToken`, sits beside `upload`. It starts the request with the three strings, awaits a non-null outcome, and asserts the outcome equals "response". It then asserts the token is not null and returns it. That needs `assertNotNull` added to the static imports, in alphabetical order between `assertFalse` and `assertSame`.

With this in place, a refused token stops at once with "expected response but was failure" instead of an unexplained wait. A null token trips `assertNotNull` instead of hanging. Both are sharper checks, and neither loosens anything that was asserted before.

I considered keeping the anonymous class and making `onFailure` store a flag, with the await looking at both. That fixes the hang but keeps the array trick and a second, different shape for recording callbacks. A named recorder mirrors `Upload` exactly, so a reader who understands one understands the other.

I also considered a shared generic recorder for both callback interfaces. The two interfaces have different methods and different payloads, so that would add generality the file does not need. Two small parallel classes are clearer.

The second simplification is the temp file. The call sites today read `upload(file("picture"), token[0])`, `upload(file("picture"), forged)` or `upload(file(""), forged)`. The separate `file` helper exists only to feed `upload`. I will fold its two lines into `upload`, which then takes the content string directly and declares `throws Exception` because `createTempFile` and `Files.write` can throw. Both test methods already declare `throws Exception`, so nothing else has to change for that. The temp file name prefix, the `.png` suffix and the UTF-8 encoding stay the same. The key stays `token.getSavepath() + "picture"`.

Two examples show what stays the same. For the real token the save path is "head/", so the key is "head/picture" before and after. The test still asserts exactly that key, a non-empty hash, the CDN host and the served body "picture". For the forged token built from JSON alone, `getSavepath()` returns null, so the key is still "nullpicture" by concatenation. The comment in the second test stays true, and the expected outcomes "expired" and "failure" for the two uploads are untouched.

Inside the first test, the token block shrinks to one line: `QiniuToken token = requestToken("upload", "image", "head")`. The local `qiniu` variable goes, because the `assertSame` comparison can call `QiniuService.getInstance()` directly, as the `upload` helper already does. The comment there still holds: the three-argument `getQiNiuToken` must return the very object that the callback handed to the recorder. Every `token[0]` becomes `token`. The comment explaining the one-element array goes away with the array, since it no longer describes anything. The file header still reads correctly: upload still waits for one of `Upload`'s three callbacks, and the token is still obtained through the callback form.

Threading stays as it was. The recorder fields are plain fields written from the callback and read by `await`, exactly as in `Upload`. Whatever visibility `await` relies on for `Upload` applies equally to `TokenRequest`. I give the new class a short Javadoc in the style of the existing one: outcome stays null until a callback fires, and token is set only on a response.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
@@ -28,30 +29,16 @@
 
     @Test
     public void aFileUploadedWithTheServersTokenIsServedAtCdnhostPlusKey() throws Exception {
-        QiniuService qiniu = QiniuService.getInstance();
-        // A one-element array lets the anonymous callback store the token, since a captured local
-        // variable must be effectively final.
-        QiniuToken[] token = new QiniuToken[1];
-        qiniu.getQiNiuToken("upload", "image", "head", new QiniuService.IQiniuToken() {
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onResponse(QiniuToken t) {
-                token[0] = t;
-            }
-        });
-        await(() -> token[0] != null);
+        QiniuToken token = requestToken("upload", "image", "head");
         // Asked again with the same arguments, the service returns the very object the callback
         // received.
-        assertSame(token[0], qiniu.getQiNiuToken("upload", "image", "head"));
-        assertEquals("head/", token[0].getSavepath());
+        assertSame(token, QiniuService.getInstance().getQiNiuToken("upload", "image", "head"));
+        assertEquals("head/", token.getSavepath());
 
-        Upload upload = upload(file("picture"), token[0]);
+        Upload upload = upload("picture", token);
         assertEquals("head/picture", upload.response.getString("key"));
         assertFalse(upload.response.getString("hash").isEmpty());
-        assertEquals("https://" + HOST + "/res/", token[0].getCdnhost());
+        assertEquals("https://" + HOST + "/res/", token.getCdnhost());
         assertEquals("picture", get("/res/head/picture"));
     }
 
@@ -62,17 +49,22 @@
         // nullpicture by string concatenation.
         QiniuToken forged = new Gson().fromJson("{\"token\":\"findmee:forged:" + policy + "\"}", QiniuToken.class);
 
-        assertEquals("expired", upload(file("picture"), forged).outcome);
-        assertEquals("failure", upload(file(""), forged).outcome);
+        assertEquals("expired", upload("picture", forged).outcome);
+        assertEquals("failure", upload("", forged).outcome);
     }
 
-    private static File file(String content) throws Exception {
+    private static QiniuToken requestToken(String action, String kind, String dir) {
+        TokenRequest request = new TokenRequest();
+        QiniuService.getInstance().getQiNiuToken(action, kind, dir, request);
+        await(() -> request.outcome != null);
+        assertEquals("response", request.outcome);
+        assertNotNull(request.token);
+        return request.token;
+    }
+
+    private static Upload upload(String content, QiniuToken token) throws Exception {
         File file = File.createTempFile("upload", ".png");
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return file;
-    }
-
-    private static Upload upload(File file, QiniuToken token) {
         Upload upload = new Upload();
         QiniuService.getInstance().upload(file, token.getSavepath() + "picture", token, upload);
         await(() -> upload.outcome != null);
@@ -103,4 +95,24 @@
             outcome = "expired";
         }
     }
+
+    /**
+     * Records which callback fired; outcome stays null until then, and token is set only on
+     * response.
+     */
+    private static class TokenRequest implements QiniuService.IQiniuToken {
+        String outcome;
+        QiniuToken token;
+
+        @Override
+        public void onFailure() {
+            outcome = "failure";
+        }
+
+        @Override
+        public void onResponse(QiniuToken t) {
+            token = t;
+            outcome = "response";
+        }
+    }
 }
